Pressing back while the security verification screen is still loading does nothing. Loading may involve a request for a newer confirmation id and a metadata load, so on a slow connection the user is stuck without any response. Back should work during loading under the same rule as afterwards. If the security subtype is UNVERIFIED_LOGIN, the user stays on the screen and sees the existing message for a back press during loading. For any other subtype the verification is skipped, the remaining loading work stops, and the screen must not come back if loading still finishes later.

The screen begins in VerificationProcessState.Initial and only reaches Started once the confirmation id is settled and metadata loading has returned. The back handler reads _state.value and has a branch for Started, but none of its own for Initial, so a press during loading has no effect. The file's opening comment says as much, since it lists back among the actions that need the Started state. The load can contain a request with a time limit followed by a metadata load, so this silent period can be long enough for a user to notice.

The rule for leaving already exists for Started. The comment in that branch says that UNVERIFIED_LOGIN cannot be skipped by going back, while other subtypes can. I want the same rule during loading, because a user who may leave a moment later has no reason to wait for metadata first. Conversely, loading must not become a way to leave an UNVERIFIED_LOGIN flow that cannot be skipped once it has started.

Initial carries no subtype that the handler could check, so I read the security_type string from savedStateHandler and compare it with SecuritySubtype.UNVERIFIED_LOGIN.name. Publishing Started early with null metadata would also make the subtype available, but it would enable block and confirm before the confirmation id is settled, and the UI would probably draw an incomplete screen. Comparing names also avoids a second enum conversion in the back handler.

For UNVERIFIED_LOGIN I emit snackbar_message_back_button_press_on_load, whose name fits this moment and which needs no new text. It goes through _errorMessageId, so the state stays Initial and loading continues. For any other subtype the handler cancels the load and emits Skipped. The activity already forwards back presses to onBackClicked, so it needs no new call. It probably closes on Skipped whichever state came before, but that still has to be checked.

Stopping the load requires a handle on it. startInit already returns the result of viewModelScope.launch, which init currently ignores, so I keep that Job in a nullable loadJob property. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the stored job with null. When a state other than Initial is supplied, no load starts and loadJob stays null, which is harmless because the new branch only runs for Initial.

Cancellation alone is not a sufficient guarantee. It is cooperative, so if the metadata use case catches the cancellation and returns normally, the coroutine goes on to _state.update, which is not a suspension point. Today that update replaces whatever is there with Started, so a skipped screen would reappear. The final update therefore publishes Started only while the current state is still Initial, and otherwise keeps the current state. An undisturbed load gives the same result as before, including Started with null metadata when the use case returns null.

Take a press while metadata is loading with security_type equal to "UNVERIFIED_LOGIN". Under the present lines the state stays Initial and no message is sent; under the new lines the state also stays Initial, but the on-load message is emitted and Started still follows when the metadata arrives. Now take any other valid subtype and the same press. At present nothing happens and Started appears later, whereas with the new branch the state becomes Skipped at once and remains Skipped.

Tests should hold the metadata use case suspended, call onBackClicked and check both outcomes. For UNVERIFIED_LOGIN they should then release the use case and expect Started. For another subtype they should expect Skipped and a cancelled load, and one case should use a fake that swallows the cancellation and returns a value, to pin down that Skipped survives. A second back press after Skipped should change nothing. The opening comment also has to say that back works while loading.

@@ -2,8 +2,9 @@
  * Runs the security verification screen for one login attempt. On creation it reads the account,
  * confirmation id, subtype and initiating source from saved state, cancels that account's security
  * notifications, may ask for a newer confirmation id within a time limit, loads display metadata,
- * and then publishes a Started state. The block, confirm, change password, back and inbox actions
- * need that Started state and move it to another screen, or to Finished or Skipped. Network work
+ * and then publishes a Started state. The block, confirm, change password and inbox actions need
+ * that Started state and move it to another screen or to Finished. The back action also works while
+ * the data is still loading, and it can move either state to Skipped. Network work
  * runs on the injected dispatcher, and failures go out as string resource ids on a separate flow,
  * apart from the screen state.
  */
@@ -34,6 +35,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -74,10 +76,16 @@
 
     val errorMessageId: SharedFlow<Int> = _errorMessageId.asSharedFlow()
 
+    /**
+     * The running initial load, kept so that a back press can stop it. It stays null when a
+     * non-Initial state was supplied. Declared before init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Only Initial starts the load; any other supplied state is republished unchanged.
         if (initialState is VerificationProcessState.Initial) {
-            startInit()
+            loadJob = startInit()
         } else {
             _state.update { initialState }
         }
@@ -128,12 +136,17 @@
         )
 
         // Published only after metadata loading returns; if the use case returns null, Started is
-        // still published with null metadata.
-        _state.update {
-            verificationState.copy(
-                confirmationProcessUuid = resolvedConfirmationProcessUuid,
-                metadata = metadataResp?.display()
-            )
+        // still published with null metadata. A back press may already have moved the state to
+        // Skipped, and a load that finishes late must not bring the screen back.
+        _state.update { current ->
+            if (current is VerificationProcessState.Initial) {
+                verificationState.copy(
+                    confirmationProcessUuid = resolvedConfirmationProcessUuid,
+                    metadata = metadataResp?.display()
+                )
+            } else {
+                current
+            }
         }
     }
 
@@ -314,6 +327,19 @@
         // runs, not the moment of the click.
         viewModelScope.launch {
             when (val currentState = _state.value) {
+                is VerificationProcessState.Initial -> {
+                    // Initial carries no subtype, so it is read from saved state. The rule is the
+                    // same as for Started: only UNVERIFIED_LOGIN cannot be skipped.
+                    val securityType = savedStateHandler.get<String>("security_type")
+                    if (securityType == SecuritySubtype.UNVERIFIED_LOGIN.name) {
+                        _errorMessageId.emit(
+                            com.meltarix.portal.android.securityverification.R.string.snackbar_message_back_button_press_on_load
+                        )
+                    } else {
+                        loadJob?.cancel()
+                        _state.emit(VerificationProcessState.Skipped)
+                    }
+                }
                 is VerificationProcessState.Started -> {
                     // A back press during a running request only shows a snackbar. For
                     // UNVERIFIED_LOGIN the flow cannot be skipped this way, while any other
